The post list of a user's profile only learns it has reached the end when a request comes back completely empty. Pages are requested 30 at a time, so a page that returns fewer than 30 posts is already the last one. Today, though, the list keeps offering load-more and fires one more request that can only come back empty. This costs a network call and can flash a loading footer at the bottom of every profile. The list should treat a short page, on both the regular and the sign tab, as the end.

The view model requests a user's posts through a single path, requestRetrofitData, for both swipe-refresh and load-more. It sets the page on mRequestBean and calls either getPostList or getSignPostList, depending on type. Both callbacks end the same way. If the returned list is null or empty they set mUpdateNextPage to -1, and then they post the list to mDataListLiveData. So -1, which the fragment and the base class probably read as "no next page", only goes out after a request that comes back with nothing in it.

The request size is fixed in the constructor with setSize(30). The server is therefore asked for no more than 30 posts per page. Any page with fewer than 30 is the tail of the list. The code already has enough information to stop there, but it does not use it. It waits for a further page to come back empty.

Take a concrete case. A user has 72 posts. Page 1 and page 2 each return 30, and page 3 returns 12. Today, 12 is neither null nor empty, so no -1 is sent. The list is posted, and the fragment probably keeps load-more active. When the user scrolls to the bottom, page 4 is requested, comes back empty, and only then is -1 sent. After the change, page 3's 12 posts are enough: -1 goes out together with them, and page 4 is never requested. A user with exactly 60 posts still gets the extra empty request for page 3. That case cannot be detected from the page alone, and the existing empty-page handling still covers it.

The value 30 currently lives only inside the constructor call. To compare a page against it without writing the number twice, I make it a named constant, PAGE_SIZE, on the view model. The constructor uses it, and so does the new check. I make the constant public. The fragment or its tests may reasonably want to know how many items one page holds, and exposing it does not alter any existing name. I do not read the size back from mRequestBean. I only know that the bean has setSize, and relying on a getter I have not seen would be guesswork.

The two onSuccess bodies are identical apart from a comment. Changing the condition in both places would leave two copies that could drift apart again. Instead I move the shared logic into one private method, postPage, on the view model, and both anonymous GyHttpCallback subclasses call it. The anonymous classes are inner classes of the view model, so they can reach that private method and the inherited LiveData fields just as they reach mUpdateNextPage and mDataListLiveData today. The order stays as it is: -1 is set first and the list is posted after. Observers that react to the list therefore already see the end-of-list marker, exactly as they do today with empty pages.

The condition becomes list == null || list.size() < PAGE_SIZE. The null check must come first, because size() on null would throw. An empty list has size 0, which is less than PAGE_SIZE, so the empty case is still covered and needs no separate check. A full page of 30 fails the condition and behaves as before. If the server ever returned more than requested, that page would also fail it, and loading would simply continue, which is the safe direction.

The compilation fetch on page 1 of the post type is unrelated, so I leave it alone. The refresh path is affected, though. If page 1 itself returns, say, 5 posts, the new code sends -1 straight after the refresh. Before, load-more stayed open until a second request for page 2 came back empty. I believe that is the intended result: a profile with 5 posts has nothing more to load. Because the fragment probably resets its paging state on every refresh, a later refresh that returns a full page should open load-more again. That belongs to the fragment and base class, and it still has to be checked there. This view model never clears -1 itself, and it did not before either.

Comments have to match. The header describes the view model as sending -1 for an empty page, which will no longer be the whole story. I reword it to say that a null, empty or short page sets mUpdateNextPage to -1. The inline comment in the post callback explaining the -1 moves into postPage and is widened the same way. The constructor comment about size and options staying fixed is still true.

For tests, the helper is the part worth pinning down. With a list of 30 posts, mUpdateNextPage must stay untouched and mDataListLiveData must hold the 30 posts. With 29 posts, mUpdateNextPage must become -1 and the 29 posts must still be posted. With an empty list and with null, -1 must be set and the same value must be posted to mDataListLiveData. A test should also show that the sign endpoint behaves like the regular one. Through a faked repository, a short page from getSignPostList should produce -1 just as one from getPostList does.

The fragment's use of MinePostViewModel as its view model type is unaffected. No public member is renamed or removed, and the request sent to the server stays the same: size 30, options 0, and the page number as before. The only difference a caller can observe is that mUpdateNextPage turns -1 one page earlier whenever the last page is not full.

@@ -2,7 +2,8 @@
  * Loads one user's posts in pages of 30, from the regular or the sign endpoint depending on type;
  * on the first page of the post type it also fetches the user's compilations. Results go out
  * through LiveData: compilations through mCompilationLiveData, posts through the inherited
- * mDataListLiveData, and an empty page sets mUpdateNextPage to -1. The fragment fills mUserEntity,
+ * mDataListLiveData, and a null, empty or short page (fewer than PAGE_SIZE posts) sets
+ * mUpdateNextPage to -1, since no further page can follow it. The fragment fills mUserEntity,
  * type and the request's user_id before it asks for data.
  */
 package com.dalnotix.guangying.mine;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MinePostViewModel extends DefaultRecycleViewModel<PostEntity> {
+  /**
+   * Number of posts asked for per page; a page that comes back with fewer is the last one.
+   */
+  public static final int PAGE_SIZE = 30;
+
   public MutableLiveData<List<CompilationEntity>> mCompilationLiveData = new MutableLiveData<>();
   public UserEntity mUserEntity;
   public PostListRequestBean mRequestBean = new PostListRequestBean();
@@ -34,7 +40,7 @@
     super(application);
     // Size and options stay fixed for every request; only the page number changes from one call to
     // the next.
-    mRequestBean.setSize(30);
+    mRequestBean.setSize(PAGE_SIZE);
     mRequestBean.setOptions(0);
   }
 
@@ -47,6 +53,19 @@
   @Override
   public void onLoadMore(int page) {
     requestRetrofitData(page);
+  }
+
+  /**
+   * Posts one page of results and marks the end of the list when the page holds fewer than
+   * PAGE_SIZE posts, so no request is made for a page that could only come back empty.
+   */
+  private void postPage(List<PostEntity> list) {
+    if (list == null || list.size() < PAGE_SIZE) {
+      // -1 is sent for a null, empty or short page, and the list is still posted so observers see
+      // the last posts or the empty result.
+      mUpdateNextPage.setValue(-1);
+    }
+    mDataListLiveData.setValue(list);
   }
 
   @Override
@@ -67,22 +86,14 @@
       GyRepository.getPostList(mRequestBean, new GyHttpCallback<List<PostEntity>>(this, this) {
         @Override
         protected void onSuccess(List<PostEntity> list) {
-          if (list == null || list.isEmpty()) {
-            // -1 is sent for a null or empty page, and the list is still posted so observers see
-            // the empty result.
-            mUpdateNextPage.setValue(-1);
-          }
-          mDataListLiveData.setValue(list);
+          postPage(list);
         }
       });
     } else {
       GyRepository.getSignPostList(mRequestBean, new GyHttpCallback<List<PostEntity>>(this, this) {
         @Override
         protected void onSuccess(List<PostEntity> list) {
-          if (list == null || list.isEmpty()) {
-            mUpdateNextPage.setValue(-1);
-          }
-          mDataListLiveData.setValue(list);
+          postPage(list);
         }
       });
     }
